Order rows in the list are recycled, but not every order status says what should happen to every button. A row that last showed an open group order can keep its invite button when it is rebound to a status -1 order, or to an order with nothing to sign and no open group. The sign button and sign icon have similar gaps. Each bind should leave only the buttons and hints that belong to the order now in the row, whatever it showed before. Orders whose buttons are already right should look the same as today.

The status switch in bind is where the row decides its buttons, and it does so by writing to views directly. Each branch carries its own chain of setVisibility calls, and each chain is meant to cover everything the other branches might have switched on. That only works if every chain names every view, and they don't. The defect is one of omission, so it is hard to spot by reading any single branch.

Taking the chains side by side, nine views are involved: hint_content, sign_icon, sign_agreement, agreement, logistic_agreement_show_both, logistics, cancel, invite_join_group and pay. The status -1 chain leaves out invite_join_group, sign_icon and sign_agreement. The expired half of status 0 leaves out sign_icon and sign_agreement. The last else in the default branch sets only hint_content and agreement, and the shared chain after it adds logistics, cancel and pay, so the invite button and both sign views go unmentioned there too.

The invite button is the case that matters most. A row bound to an order whose group payload has status 0 and an end time in the future makes invite_join_group visible. If that same holder is next bound to a status -1 order, nothing in that chain touches the button, so it stays. The same happens without scrolling to another order: once the group payload's status is no longer 0, and there is no agreement in sign status 1 or 2, a rebind lands in the last else and the old invite button survives it.

For the sign views the visible effect depends on the layout. If sign_icon and sign_agreement sit inside hint_content, hiding the container masks the omission. That is probably so for the icon, but I would rather not have correctness rest on nesting. The invite button is probably outside the container, since the expired chain hides both it and hint_content separately.

The smallest repair would be to add the missing calls to the three chains. I don't favour it, because it keeps the arrangement that produced the gaps: the next button added to the row needs a line in every branch again, and forgetting one looks like nothing at all. Resetting all nine views at the top of the switch would be safer, but the branches would still both decide and draw, and the default branch would still be using the screen as its memory.

That last point is a second awkwardness worth removing. The default branch sets logistic_agreement_show_both and then asks the view for its visibility twice, once to decide on agreement and once to decide on logistics. The order of the statements is therefore load-bearing, and the present comment has to warn about it. A plain boolean says the same thing without a round trip through the view tree.

So I separate deciding from drawing. resolveRowState takes the order and a time and returns a RowState, a small holder with one boolean per view plus the status colour, the hint text and the invite text. Every boolean starts false and the colour starts as the grey most statuses use, so a branch names only what it shows. applyRowState then writes all nine visibilities each time. A branch that forgets something now hides it, instead of inheriting it from the previous order.

With that in place status -1 needs no statements at all: a fresh RowState is already a row with only grey status text. Status 0 sets the red colour in both halves and, while the order has not expired, turns on the hint, cancel and pay. The agreement conditions in the default branch can stay exactly as they are; only their bodies change. The last else goes away because there is nothing left for it to say.

Take a holder that showed an open group order and is rebound to a status -1 order. Under the present lines hint_content, cancel, logistics, agreement and pay go to GONE and invite_join_group remains VISIBLE. Under the new lines state.invite is false, so invite_join_group is set to GONE along with the rest, and sign_icon and sign_agreement get an explicit GONE as well. The status text and its grey colour come out the same.

A case that must not move is an order in sign status 2, with a status other than 0 and -1. With logistics info, the present lines make the combined row visible, then hide agreement and logistics because they read that visibility back. The new lines set showBoth to true, which makes agreement false and logistics false. Without logistics info showBoth stays false, agreement becomes true and logistics is false, which again matches. Sign status 1 with logistics info still yields the sign prompt together with the single logistics button.

The time comparisons deserve care at their edges. Today a status 0 order counts as expired only when the current time is strictly greater than getExpiredTime, so I write the open case as now <= getExpiredTime. An order expiring at 1000 and judged at 1000 still offers cancel and pay, and at 1001 it does not. A group is open only while getEndTime is strictly greater than now, so an end time of 1000 judged at 1000 offers no invitation. The group branch currently reads the clock once for the hint and once for the button, which could in principle disagree; passing a single now removes that.

Two details of drawing change without showing. The hint and invite texts are written only when their view is going to be visible, whereas a finished group today still has its texts set on hidden views. I also use explicit VISIBLE and GONE for all nine views. Some of the present calls go through setVisible with a boolean, which probably maps false to GONE as well, but the explicit form matches what the neighbouring calls ask for and leaves no doubt about reserved space.

The rest of bind keeps its sequence: items, click handlers, point pricing, then the earnest block and the default pay label. That sequence matters, since point pricing has to overwrite the cash texts and the earnest helper may touch the row after the buttons are settled, so the state is applied before any of them. OrderListAdapter calls bind with the activity, the order and two listeners, and that signature does not change. The new methods stay package-private or private, so nothing is added to the public surface.

Because resolveRowState touches no view and takes its time as an argument, tests can pin the rules directly. I would cover status -1, both sides and the exact instant of the status 0 deadline, sign status 1 and 2 each with and without logistics info, a group before and at its end time, and a group whose payload status is not 0. One further test should bind a single holder first to an open group order and then to a status -1 order and check that the invite button is GONE, since that sequence is the actual fault.

@@ -5,8 +5,8 @@
  * that it rebuilds the item list, swaps in point pricing for point orders and applies the
  * earnest-order block. Click handlers either call a listener passed in by the adapter, route
  * through Router to a detail page, show a toast, or open the agreement through AgreementSignUtil.
- * Because holders are recycled, the branches set visibility explicitly instead of relying on
- * layout defaults.
+ * Because holders are recycled, the buttons and hints are first decided as a RowState and then all
+ * written on every bind, so nothing shown for an earlier order can stay behind.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -38,6 +38,9 @@
 import unnamed.ViewHolderHelper;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static final int STATUS_COLOR_UNPAID = 0xFFF8563D;
+    private static final int STATUS_COLOR_DEFAULT = 0xFF8A9095;
+
     public FbActivity activity;
 
     public OrderViewHolder(ViewGroup viewGroup) {
@@ -70,126 +73,8 @@
           .setOnClick(IdRes2.sign_agreement, view -> onSignAgreementClick(activity, userOrder, view))
           .setOnClick(IdRes2.agreement, view -> onAgreementClick(activity, userOrder, view))
           .setOnClick(IdRes2.agreement_down, view -> onAgreementDownClick(activity, userOrder, view));
-        // Status 0 and -1 get fixed layouts; every other status falls to the default branch, where
-        // agreement, logistics and group-order data decide the buttons.
-        switch (userOrder.getStatus()) {
-            case 0:
-                // Status 0 splits on the expiry time: once the current time is past getExpiredTime
-                // the hint, cancel and pay buttons are hidden, otherwise the countdown hint is
-                // shown with cancel and pay.
-                if (System.currentTimeMillis() > userOrder.getExpiredTime()) {
-                    vh.setText(IdRes2.status, userOrder.getStatusStr())
-                      .setTextColor(IdRes2.status, 0xFFF8563D)
-                      .setVisibility(IdRes2.hint_content, View.GONE)
-                      .setVisibility(IdRes2.logistic_agreement_show_both, View.GONE)
-                      .setVisibility(IdRes2.cancel, View.GONE)
-                      .setVisibility(IdRes2.logistics, View.GONE)
-                      .setVisibility(IdRes2.agreement, View.GONE)
-                      .setVisibility(IdRes2.invite_join_group, View.GONE)
-                      .setVisibility(IdRes2.pay, View.GONE);
-                } else {
-                    vh.setText(IdRes2.status, userOrder.getStatusStr())
-                      .setTextColor(IdRes2.status, 0xFFF8563D)
-                      .setVisibility(IdRes2.hint_content, View.VISIBLE)
-                      .setVisibility(IdRes2.sign_agreement, View.GONE)
-                      .setVisibility(IdRes2.agreement, View.GONE)
-                      .setVisibility(IdRes2.sign_icon, View.GONE)
-                      .setText(IdRes2.count_down_status, userOrder.getCountDownStatusStr())
-                      .setVisibility(IdRes2.cancel, View.VISIBLE)
-                      .setVisibility(IdRes2.logistics, View.GONE)
-                      .setVisibility(IdRes2.logistic_agreement_show_both,View.GONE)
-                      .setVisibility(IdRes2.invite_join_group, View.GONE)
-                      .setVisibility(IdRes2.pay, View.VISIBLE);
-                }
-                break;
-            // Status -1 shows only the status text, with hint, cancel, logistics, agreement and
-            // pay hidden.
-            case -1:
-                vh.setText(IdRes2.status, userOrder.getStatusStr())
-                  .setTextColor(IdRes2.status, 0xFF8A9095)
-                  .setVisibility(IdRes2.hint_content, View.GONE)
-                  .setVisibility(IdRes2.logistic_agreement_show_both, View.GONE)
-                  .setVisibility(IdRes2.cancel, View.GONE)
-                  .setVisibility(IdRes2.logistics, View.GONE)
-                  .setVisibility(IdRes2.agreement, View.GONE)
-                  .setVisibility(IdRes2.pay, View.GONE);
-                break;
-            default:
-                // show_both becomes visible only when the agreement is in sign status 2 and
-                // logistics info exists; later steps read this view's visibility, so it has to be
-                // set first.
-                if (userOrder.getPostInfo() != null
-                        && userOrder.getPostInfo().getUserAgreement() != null
-                        && userOrder.getPostInfo().getUserAgreement()
-                                .getSignStatus() == 2
-                        && userOrder.getLogisticsInfo() != null)
-                {
-                    vh.setVisibility(IdRes2.logistic_agreement_show_both, View.VISIBLE);
-                } else {
-                    vh.setVisibility(IdRes2.logistic_agreement_show_both,View.GONE);
-                }
-                // Sign status 1 shows the sign prompt and sign button. Sign status 2 shows the
-                // single agreement button only when show_both stayed hidden: status 2 without
-                // logistics info gives the agreement button, status 2 with logistics gives
-                // show_both instead. Otherwise a group-order payload with status 0 shows the hint
-                // and invite button only while its end time is in the future. Anything else hides
-                // the hint and the agreement button.
-                if (userOrder.getPostInfo() != null
-                        && userOrder.getPostInfo().getUserAgreement() != null
-                        && userOrder.getPostInfo().getUserAgreement()
-                                .getSignStatus() == 1) {
-                    //展示签约相关信息
-                    vh.setVisibility(IdRes2.hint_content, View.VISIBLE)
-                      .setVisibility(IdRes2.sign_icon, View.VISIBLE)
-                      .setVisibility(IdRes2.sign_agreement, View.VISIBLE)
-                      .setVisibility(IdRes2.agreement, View.GONE)
-                      .setVisibility(IdRes2.logistic_agreement_show_both,View.GONE)
-                      .setVisibility(IdRes2.invite_join_group, View.GONE)
-                      .setText(IdRes2.count_down_status, "为保障您的权益，请尽快完成签约");
-                } else if (userOrder.getPostInfo() != null
-                        && userOrder.getPostInfo().getUserAgreement() != null
-                        && userOrder.getPostInfo().getUserAgreement()
-                                .getSignStatus() == 2) {
-                    //隐藏签约相关信息
-                    vh.setVisibility(IdRes2.hint_content, View.GONE)
-                      .setVisibility(IdRes2.sign_icon, View.GONE)
-                      .setVisibility(IdRes2.sign_agreement, View.GONE)
-                      .setVisible(IdRes2.agreement, vh.findView(IdRes2.logistic_agreement_show_both).getVisibility()
-                              == View.GONE)
-                      .setVisibility(IdRes2.invite_join_group, View.GONE);
-
-                } else if (userOrder.getGroupOrderPayload() != null
-                        && userOrder.getGroupOrderPayload().getStatus() == 0) {
-                    // 拼团相关的信息
-                    vh.setVisible(IdRes2.hint_content,
-                            userOrder.getGroupOrderPayload().getEndTime() > System.currentTimeMillis())
-                      .setText(IdRes2.count_down_status,
-                              userOrder.getGroupOrderPayload().getCountDownStatusStr())
-                      .setVisible(IdRes2.invite_join_group,
-                            userOrder.getGroupOrderPayload().getEndTime() > System.currentTimeMillis())
-                      .setVisibility(IdRes2.sign_icon, View.GONE)
-                      .setVisibility(IdRes2.agreement, View.GONE)
-                      .setVisibility(IdRes2.sign_agreement, View.GONE)
-                      .setText(IdRes2.invite_join_group, userOrder.getGroupOrderPayload().getInviteText());
-                } else {
-                    // 其它
-                    vh.setVisibility(IdRes2.hint_content, View.GONE)
-                      .setVisibility(IdRes2.agreement, View.GONE);
-                }
-                // Logistics is shown only when logistics info exists and show_both is hidden, so
-                // the combined row and the single button never appear together; sign status 1 with
-                // logistics info, for example, leaves show_both hidden and the logistics button
-                // visible.
-                vh.setText(IdRes2.status, userOrder.getStatusStr())
-                  .setTextColor(IdRes2.status, 0xFF8A9095)
-                  .setVisibility(IdRes2.cancel, View.GONE)
-                  .setVisibility(
-                    IdRes2.logistics,
-                    userOrder.getLogisticsInfo() == null ||
-                     (vh.findView(IdRes2.logistic_agreement_show_both).getVisibility() != View.GONE)
-                      ? View.GONE : View.VISIBLE)
-                  .setVisibility(IdRes2.pay, View.GONE);
-        }
+        vh.setText(IdRes2.status, userOrder.getStatusStr());
+        applyRowState(vh, resolveRowState(userOrder, System.currentTimeMillis()));
 
         bindItems(userOrder);
         // Row click and pay button both open the order detail; they differ only in the label that
@@ -210,6 +95,108 @@
     }
 
     /**
+     * Decides which buttons and hints the order gets at the given time, without touching any view.
+     * A branch names only what it shows; everything it leaves out stays hidden. Status 0 and -1 are
+     * fixed; every other status falls to the default branch, where agreement, logistics and
+     * group-order data decide the buttons.
+     */
+    static RowState resolveRowState(UserOrder userOrder, long now) {
+        RowState state = new RowState();
+        switch (userOrder.getStatus()) {
+            case 0:
+                // Status 0 splits on the expiry time: up to and including getExpiredTime the
+                // countdown hint is shown with cancel and pay, after it nothing is offered.
+                state.statusColor = STATUS_COLOR_UNPAID;
+                if (now <= userOrder.getExpiredTime()) {
+                    state.hint = true;
+                    state.hintText = userOrder.getCountDownStatusStr();
+                    state.cancel = true;
+                    state.pay = true;
+                }
+                break;
+            // Status -1 shows only the status text, so the state stays as created.
+            case -1:
+                break;
+            default:
+                // show_both becomes visible only when the agreement is in sign status 2 and
+                // logistics info exists; the agreement and logistics buttons below depend on it,
+                // so it is decided first.
+                if (userOrder.getPostInfo() != null
+                        && userOrder.getPostInfo().getUserAgreement() != null
+                        && userOrder.getPostInfo().getUserAgreement()
+                                .getSignStatus() == 2
+                        && userOrder.getLogisticsInfo() != null)
+                {
+                    state.showBoth = true;
+                }
+                // Sign status 1 shows the sign prompt and sign button. Sign status 2 shows the
+                // single agreement button only when show_both stayed hidden: status 2 without
+                // logistics info gives the agreement button, status 2 with logistics gives
+                // show_both instead. Otherwise a group-order payload with status 0 shows the hint
+                // and invite button only while its end time is in the future. Anything else shows
+                // none of these.
+                if (userOrder.getPostInfo() != null
+                        && userOrder.getPostInfo().getUserAgreement() != null
+                        && userOrder.getPostInfo().getUserAgreement()
+                                .getSignStatus() == 1) {
+                    //展示签约相关信息
+                    state.hint = true;
+                    state.hintText = "为保障您的权益，请尽快完成签约";
+                    state.signIcon = true;
+                    state.signAgreement = true;
+                } else if (userOrder.getPostInfo() != null
+                        && userOrder.getPostInfo().getUserAgreement() != null
+                        && userOrder.getPostInfo().getUserAgreement()
+                                .getSignStatus() == 2) {
+                    //隐藏签约相关信息
+                    state.agreement = !state.showBoth;
+                } else if (userOrder.getGroupOrderPayload() != null
+                        && userOrder.getGroupOrderPayload().getStatus() == 0) {
+                    // 拼团相关的信息
+                    if (userOrder.getGroupOrderPayload().getEndTime() > now) {
+                        state.hint = true;
+                        state.hintText = userOrder.getGroupOrderPayload().getCountDownStatusStr();
+                        state.invite = true;
+                        state.inviteText = userOrder.getGroupOrderPayload().getInviteText();
+                    }
+                }
+                // Logistics is shown only when logistics info exists and show_both is hidden, so
+                // the combined row and the single button never appear together; sign status 1 with
+                // logistics info, for example, leaves show_both hidden and the logistics button
+                // visible.
+                state.logistics = userOrder.getLogisticsInfo() != null && !state.showBoth;
+        }
+        return state;
+    }
+
+    /**
+     * Writes every view that RowState covers, shown or not, so a recycled row keeps nothing from
+     * the order it held before. The two texts are written only when their view is shown.
+     */
+    private static void applyRowState(ViewHolderHelper vh, RowState state) {
+        vh.setTextColor(IdRes2.status, state.statusColor)
+          .setVisibility(IdRes2.hint_content, visibleOrGone(state.hint))
+          .setVisibility(IdRes2.sign_icon, visibleOrGone(state.signIcon))
+          .setVisibility(IdRes2.sign_agreement, visibleOrGone(state.signAgreement))
+          .setVisibility(IdRes2.agreement, visibleOrGone(state.agreement))
+          .setVisibility(IdRes2.logistic_agreement_show_both, visibleOrGone(state.showBoth))
+          .setVisibility(IdRes2.logistics, visibleOrGone(state.logistics))
+          .setVisibility(IdRes2.cancel, visibleOrGone(state.cancel))
+          .setVisibility(IdRes2.invite_join_group, visibleOrGone(state.invite))
+          .setVisibility(IdRes2.pay, visibleOrGone(state.pay));
+        if (state.hint) {
+            vh.setText(IdRes2.count_down_status, state.hintText);
+        }
+        if (state.invite) {
+            vh.setText(IdRes2.invite_join_group, state.inviteText);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * For non-point orders only the icon is hidden, keeping the cash price set in bind; point
      * orders get the point count text and getPayPoint as a plain number beside the icon.
      */
@@ -390,4 +377,26 @@
                 userOrder.getPostInfo().getKePrefix(),
                 userOrder.getPostInfo());
     }
+
+    /**
+     * What one row shows for one order at one moment. A new instance is a row with only the grey
+     * status text; resolveRowState switches on what the order needs. A button added to the row
+     * needs a field here and a line in applyRowState.
+     */
+    static final class RowState {
+        int statusColor = STATUS_COLOR_DEFAULT;
+        // hint_content, with hintText as its count_down_status line
+        boolean hint;
+        CharSequence hintText;
+        boolean signIcon;
+        boolean signAgreement;
+        boolean agreement;
+        // the combined logistics and agreement row; excludes the single buttons
+        boolean showBoth;
+        boolean logistics;
+        boolean cancel;
+        boolean invite;
+        CharSequence inviteText;
+        boolean pay;
+    }
 }
